The lobby chat history only ever grows. Every batch of lobby chat messages from the server is appended, and nothing is dropped until the member logs out. A long session can therefore pile up an unbounded number of messages that the lobby chat keeps holding and showing.

It should be possible to cap the lobby chat so that only the newest messages are kept, up to a chosen count. Lowering the cap should drop the surplus at once. A logout should keep the chosen cap. With no cap set, everything should behave exactly as it does today.

Today `lobbyChatMessages` is a final `ArrayList` whose field comment says it grows only by appending and is emptied only by `clearMemberData`. `addLobbyChatMessages` calls `addAll` on the batch it receives, in the order given and with no check for duplicates. `getLobbyChatMessages` hands out the live list itself. The game service feeds it from the server's chat messages with `pokerData.addLobbyChatMessages((List<ChatData>) data)`. A member who keeps the lobby open for hours therefore accumulates every message ever pushed, and memory and the chat view's size grow without any bound.

What I want is an option: a limit on how many lobby chat messages are kept, with the oldest dropped first. The simplest shape is an int field holding the limit. It gets a getter and a setter, and it is checked every time messages arrive. A public constant marks "no limit", in the spirit of `NO_ACTIVE_TABLE`, so callers can name that state rather than pass a magic number. I make the constant 0. I also make the setter treat any value below one as no limit, because a limit of zero or less makes no sense as a count of messages to keep. Folding those values into the constant keeps the stored field to two kinds of value, "off" or a positive count.

The default stays "no limit". `addLobbyChatMessages` is called today by the service with no idea of a cap, and the task asks that nothing change until someone picks one. The service or a settings screen can then set the limit. That caller still has to be wired up separately and is not part of this file's job.

The trimming itself has to respect the fact that the list is handed out live. The screens probably hold the reference they got from `getLobbyChatMessages`, exactly as they do for `myRegisteredTournamentSummaries`, which this class keeps final for that reason. So I do not replace the list with a new one. I remove the oldest entries in place with `lobbyChatMessages.subList(0, excess).clear()`, which shifts the remaining entries to the front of the same `ArrayList`.

I considered an `ArrayDeque`, which would drop from the head more cheaply. But the field's type is `List` and the getter returns `List<ChatData>`, so changing the collection would ripple into every reader. Chat batches are small and the limit is a modest number, so the shift cost of `subList().clear()` does not matter.

I put the trimming in one private helper and call it from two places. `addLobbyChatMessages` calls it after appending. `setLobbyChatLimit` calls it too, because lowering the limit while many messages are already kept should drop the surplus at once, not leave it until the next batch arrives. Raising the limit, or switching it off, keeps everything already held and cannot bring back anything dropped earlier. The helper computes `excess` as the size minus the limit and clears only when a limit is set and `excess > 0`. When no limit is set, the comparison against the constant short-circuits, so the subtraction's result is simply ignored.

Now a worked example. With the limit at 100 and 95 messages kept, a batch of 10 gives 105 messages under the present lines. Under the new lines the list reaches 105 after `addAll`, the excess is 5, and the first five, oldest, messages are removed, leaving 100 with the batch's ten at the end. A second example is a single batch larger than the limit. With the limit at 3, an empty list and a batch of messages m1 through m5, the present code keeps all five. The new code keeps m3, m4 and m5 in that order, so the newest three of the batch survive and order is preserved.

Then there is the logout. `clearMemberData` already empties `lobbyChatMessages`, and that stays. The limit itself is a client-side choice about how much history to hold, not member data from the server. It belongs with the card sort type and the customized settings, which survive the logout, so I leave the limit untouched there. The comment at the top of `clearMemberData` lists what survives, so it must name the lobby chat limit as well. Otherwise it becomes incomplete.

Comments that my change makes false also need mending. The field comment "Grows only by appending and is emptied only by clearMemberData" is no longer true once messages can be dropped from the front. It becomes a description of appending, trimming to the limit, and emptying at logout. The inline comment in `addLobbyChatMessages` keeps its note about order and duplicates and gains the trimming step. `getLobbyChatMessages` gets a short javadoc saying the list is live, oldest first, and never longer than the limit when one is set, since a reader holding the reference now sees entries disappear from its front.

The rest of the class is untouched. `addLobbyChatMessages` keeps its signature and its void return, so the service's call compiles and, with no limit set, has the same effect as before. No other collection is affected. The constant is new and public, so nothing existing depends on its name.

A test should pin down several things. The default limit is the no-limit constant, and with it any number of messages is kept in order. With a limit of 3, appending batches of two and two leaves the last three messages in arrival order. A single batch longer than the limit keeps only its tail. A reference taken from `getLobbyChatMessages` before trimming is the same object afterwards and sees the trimmed contents. Lowering the limit from 10 to 4 with 10 messages kept leaves the newest 4 immediately. Setting 0 or -5 reads back as the no-limit constant. Finally, `clearMemberData` empties the messages but keeps the limit, so that after a new login the cap still applies.

@@ -61,6 +61,10 @@
      * The active table id while no table is active.
      */
     public static final int NO_ACTIVE_TABLE = -1;
+    /**
+     * The lobby chat limit while every lobby chat message is kept.
+     */
+    public static final int NO_LOBBY_CHAT_LIMIT = 0;
 
     /**
      * Never null: it starts as an empty object, so callers such as the controllers can call
@@ -159,9 +163,15 @@
      */
     private final ArrayList<TournamentSummaries> myRegisteredTournamentSummaries = new ArrayList<>();
     /**
-     * Grows only by appending and is emptied only by clearMemberData.
+     * Grows by appending; while a limit is set, the oldest messages beyond it are dropped in
+     * place, and clearMemberData empties it.
      */
     private final List<ChatData> lobbyChatMessages = new ArrayList<>();
+    /**
+     * How many lobby chat messages are kept, the newest ones, or NO_LOBBY_CHAT_LIMIT to keep them
+     * all. Like the card sort type, it survives clearMemberData.
+     */
+    private int lobbyChatLimit = NO_LOBBY_CHAT_LIMIT;
 
     /**
      * These two lists are filled by setEmoticons, and clearMemberData does not clear them.
@@ -228,7 +238,8 @@
      */
     public void clearMemberData() {
         // Besides what the comment above names, the card sort type, the customized settings, the
-        // emoticons, the play-now filters and the external alignment flag also survive.
+        // emoticons, the play-now filters, the lobby chat limit and the external alignment flag
+        // also survive.
         memberProfile = null;
         memberProfilePreferences = null;
         // A fresh object with zero counts rather than null, so readers never need a null check.
@@ -737,13 +748,46 @@
         myRegisteredTournamentSummaries.addAll(tournamentSummaries);
     }
 
+    /**
+     * The lobby chat, oldest first (a live list), never longer than the limit when one is set.
+     */
     public List<ChatData> getLobbyChatMessages() {
         return lobbyChatMessages;
     }
 
     public void addLobbyChatMessages(List<ChatData> chatMessages) {
-        // Appended after the kept messages, in the order given, with no check for duplicates.
+        // Appended after the kept messages, in the order given, with no check for duplicates; the
+        // oldest ones beyond the limit are then dropped, so a batch longer than the limit keeps
+        // only its newest messages.
         lobbyChatMessages.addAll(chatMessages);
+        trimLobbyChatMessages();
+    }
+
+    /**
+     * How many lobby chat messages are kept, or NO_LOBBY_CHAT_LIMIT when all of them are.
+     */
+    public int getLobbyChatLimit() {
+        return lobbyChatLimit;
+    }
+
+    /**
+     * Keeps only the newest messages of the lobby chat, up to that many; a value below one keeps
+     * them all. Messages already kept beyond a lower limit are dropped at once.
+     */
+    public void setLobbyChatLimit(int lobbyChatLimit) {
+        // For example, with 10 messages kept, setLobbyChatLimit(4) leaves the newest 4, while
+        // setLobbyChatLimit(0) stores NO_LOBBY_CHAT_LIMIT and keeps all 10.
+        this.lobbyChatLimit = lobbyChatLimit > 0 ? lobbyChatLimit : NO_LOBBY_CHAT_LIMIT;
+        trimLobbyChatMessages();
+    }
+
+    private void trimLobbyChatMessages() {
+        // Removed in place from the front, so the list returned by getLobbyChatMessages stays the
+        // same live object and keeps its order.
+        int excess = lobbyChatMessages.size() - lobbyChatLimit;
+        if (lobbyChatLimit != NO_LOBBY_CHAT_LIMIT && excess > 0) {
+            lobbyChatMessages.subList(0, excess).clear();
+        }
     }
 
     // Table chat, casino, external alignment.
